A profile whose UaType arrives as an empty quoted string cannot be decoded today. Gson rejects the value for the int field and fails the whole response, including the nested ChildList. LoginResponse already maps this key as a String, so quoted values are plausible from the server. An empty or null UaType should decode to 0, the same as a missing key. Numeric text, quoted or not, should decode as it does now. Truly non-numeric text should still fail as a JSON syntax error. Re-serialising a profile must still write UaType as a plain number.

The class is a plain Gson model. Almost every field is a String, so whatever the server sends under those keys decodes as text. The exception is uaType, which is declared as an int under the UaType key. The comment above it says that LoginResponse maps the same key name to a String. That suggests the server sometimes sends the key quoted, and the other model was written to cope with that. This one was not.

With Gson's built-in handling of an int field, the reader's nextInt is used. For a bare number like 3 that gives 3. For a quoted "2" it also works, because nextInt falls back to parsing the string. A JSON null leaves the primitive untouched at 0, the same as a missing key. The weak case is the empty string. For "UaType": "" the integer parse fails and so does the double fallback. Gson then raises a JsonSyntaxException and abandons the entire fromJson call. Because ChildList holds full UserProfile objects, one child with an empty UaType is enough to lose the parent profile and all its siblings.

Callers compare getUaType() against role codes, for example the attendance screen checking whether the session user is a mother. For those checks, 0 is already the meaning of "no type given". Treating an empty or blank string as 0 keeps that meaning and matches the existing comment about a missing key. It avoids inventing a new sentinel.

One alternative is to change the field to a String, as LoginResponse does. That would break getUaType(), which other code relies on. It would also change the Serializable shape of the class and so break anything stored with the old form. A second option is a lenient Gson setting where the Gson instance is built. That lies outside this class, would affect every model, and still would not turn an empty string into an int. A third option is a custom deserializer registered globally, which has the same reach problem. The narrowest fix is a field-level @JsonAdapter on uaType, with a small adapter nested in this class. Gson applies it wherever a UserProfile is decoded, including recursively inside ChildList, and touches nothing else.

The adapter reads the current token. JSON null is consumed and read as 0. NUMBER and STRING tokens are both taken as text through nextString. For numbers, that returns the literal as it appears, so the same parsing path serves both forms. The text is trimmed, and an empty result gives 0. Otherwise I try Integer.parseInt first. If that fails I mirror what nextInt does today: parse as a double and accept it only if casting to int gives back the same value. That keeps "3.0", 3.0 and 1e2 working as they do now. NaN and Infinity fail that equality check and are rejected.

Anything still unparsable, such as "Student" or 3.5, raises a JsonSyntaxException naming the text. Any other token type, such as a boolean or an object, raises a JsonSyntaxException naming the token. Before the change, such input also ended as a JsonSyntaxException, wrapped by Gson from the int adapter. Callers that catch that type today keep catching it.

I deliberately do not call nextInt directly for numbers. Used outside Gson's own int adapter, it would let a raw NumberFormatException escape for a value like 3.5. The reflective adapter does not wrap that exception, so callers would see a different exception than before. Going through the string path keeps the failure type identical.

Writing must not change, because a profile may be turned back into JSON and stored or sent on. The write side emits the int as a plain JSON number, exactly what Gson wrote before, and writes null only for a null box. That cannot occur for a primitive field. Newer Gson versions wrap annotated adapters to be null-safe anyway, which gives the same result.

Serialization through Serializable should be unaffected. The adapter is a nested class that reads and writes only its own arguments, so it adds no field to UserProfile. The @JsonAdapter annotation does not enter Java serialization either. I keep the nested class package-private rather than private so Gson can instantiate it through its no-argument constructor. Since it touches no private member of the outer class, no synthetic accessor should appear there, so the default serial form probably stays the same. That still has to be checked against a previously serialised instance.

Concrete cases: for {"UaType": 3} the field is 3 before and after. For {"UaType": "2"} it is 2 before and after. For {"UaType": ""} the whole decode fails today, and afterwards it yields a profile with uaType 0 and every other field filled. For {"UaType": null} it is 0 both times. For {"UaType": "abc"} both versions throw a JsonSyntaxException, only the message differs. For a parent whose single child has "UaType": " ", today the parent is lost. Afterwards the child decodes with 0 and the parent keeps its ChildList.

The comment on the field has to be rewritten, since it now states more than the missing-key rule. The class header also claims to describe decoding, so it gains a sentence about UaType being accepted in both forms. The imports needed are the Gson annotation, TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, and IOException from java.io.

A test should decode small JSON strings with a plain Gson instance and pin down several cases. A number, a quoted number, an empty and a blank string, and null should give 3, 2, 0, 0 and 0 respectively. "3.0" should give 3, while "abc", 3.5 and true each raise JsonSyntaxException. A nested ChildList entry with an empty UaType should decode without losing its parent. Round-tripping a profile through toJson should show "UaType":3 as a bare number.

@@ -3,12 +3,20 @@
  * photo, and a ChildList of further UserProfile objects, so a profile can nest others of the same
  * shape. Most fields also have setters that let code rewrite them after decoding; photo and
  * childList have no setter. It implements Serializable, and every field is a String, an int, or a
- * List of this class.
+ * List of this class. UaType is accepted whether it arrives as a JSON number or as a quoted
+ * string, at every level of the ChildList nesting.
  */
 package com.melmetra.sdnitrr.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,9 +26,12 @@
 
     /**
      * This field is an int, so a missing UaType key leaves 0; LoginResponse maps the same key name
-     * to a String instead.
+     * to a String instead. Because the key may therefore arrive quoted, it is read through
+     * UaTypeAdapter: a number or numeric string gives its value, and a null, empty or blank string
+     * gives 0 like a missing key instead of failing the whole profile.
      */
     @SerializedName("UaType")
+    @JsonAdapter(UaTypeAdapter.class)
     private int uaType;
 
     @SerializedName("UaDesignation")
@@ -224,4 +235,50 @@
     public void setDegreeName(String degreeName) {
         this.degreeName = degreeName;
     }
+
+    /**
+     * Reads UaType from either a JSON number or a quoted string. Null, empty and blank values read
+     * as 0; whole-number text such as "3" or "3.0" reads as that number; anything else is reported
+     * as a JsonSyntaxException, as before. Writing always emits a plain JSON number.
+     */
+    static final class UaTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected UaType as a number or a string but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("UaType is not a whole number: " + text);
+            }
+        }
+    }
 }
